AutoFitTextView loses its fit in ordinary use. A new text is squeezed into the width the view had for the old one, so a view that wraps its content shrinks longer text although its parent has room. A text size set after layout is not fitted until the text or width changes, and a size from a text appearance is forgotten at the next fit. Shrinking can also end just below the 8sp minimum. Text should always be fitted to the width really on offer, with appearance sizes counting as given sizes. The fitted size may settle at the next layout pass.

The fit runs from two places today: onTextChanged calls fitText with getWidth(), and onSizeChanged calls it when the width differs from the old one. Both use the width the view already has. That is the right number only for a view whose width does not depend on its text, and only when nothing but the text or the width has changed.

Take a view that wraps its content, has no padding and has a given size of 40 pixels. Suppose "5%" measures 50 pixels wide at that size, "100%" measures 95, and the parent offers 300. When the text goes from the first to the second, onTextChanged fits against 50, so the loop walks the size down to roughly 21. The view is then measured with that small text, comes out about 50 wide again, and stays that way. If the fit uses the offered 300 instead, 95 is not more than 300, the size stays at 40 and the view grows to 95. WebsiteWidgetItemView holds one of these views as percentView, which is probably just this sort of short, changing text.

The second gap is setTextSize. It records the new maximum, but nothing there calls fitText. On a view with a fixed width, the layout that follows leaves the width alone, onSizeChanged has nothing to react to, and the text can run past the edge until somebody sets another text. Padding and typeface have the same problem, since they alter the room or the text width without passing through either hook.

I could override each of those setters and call fitText from all of them, but that list is long, easy to leave incomplete, and would still use the stale width. Measuring is the one step they all lead to, and it is also where the parent states how much room there is. So I move the fit into onMeasure, ahead of the super call, which means width and height are both computed with the fitted size. The onSizeChanged override then has no job left, because a different width arrives through a measure anyway.

The available width has to come from the measure spec. An exact or at-most spec gives its size, and an unspecified one means no limit, so the given size is used. For anything but an exact spec, TextView also respects maxWidth, so I take the smaller of the two; otherwise a view capped by maxWidth would stop shrinking its text. A maximum expressed in ems scales with the text size itself, and I leave that out; whether any layout combines it with this view still has to be checked.

Changing the text does not always lead to a measure, because TextView skips it when both dimensions are fixed. onTextChanged therefore has to call requestLayout(). It can run during the super constructor, where there is no parent yet and the request is harmless. The cost is a layout pass per text change, and getTextSize() read straight after setText now gives the size from before the new fit. Since setting a size inside onMeasure can itself ask for a layout, I only do it when the size differs from the current one, so a repeated pass settles.

Fitting on every measure makes setTextAppearance matter more. It can change the text size without going through setTextSize, so maxTextSize keeps the old value. Today that shows up at the next fit; with the fit in onMeasure the old maximum would return at once. I override it to record the resulting size as the maximum. An appearance that carries no text size leaves the current one alone, and that may be a shrunken one, so the maximum is put back before the super call.

The loop also breaks the class's own promise about the minimum. On a display where 8sp is 21 pixels, a given size of 36.75 steps down to 21.75, which is still above 21, and for a long enough text it then goes to 20.75. Taking the larger of the minimum and the next step ends at exactly 21. A given size already under the minimum never enters the loop and stays as it is, which I say in the class comment.

Tests should measure with explicit specs. An at-most 300 spec should keep the full size for a text that fits, even after a shorter one; an exact narrow spec should shrink it; and a wider spec afterwards should bring the given size back. Further cases are setTextSize on a laid-out view followed by a layout, an appearance with and without a size, maxWidth under an at-most spec, and a very long text ending exactly at the minimum.

@@ -9,12 +9,17 @@
 
 /**
  * Single-line text view that shrinks its text until it fits the width, never below MIN_TEXT_SIZE
- * scaled pixels and never above the size it was given (from the layout or setTextSize).
+ * scaled pixels and never above the size it was given (from the layout, setTextSize or
+ * setTextAppearance). A given size that is already below the minimum is kept.
+ * <p>
+ * The text is fitted while the view is measured, against the width the parent offers. A view that
+ * wraps its content therefore grows up to that width before its text shrinks.
  */
 public class AutoFitTextView extends AppCompatTextView {
 
     private static final float MIN_TEXT_SIZE = 8;
 
+    /** The size the view was given, in pixels; used whenever there is room for it. */
     private float maxTextSize;
 
     public AutoFitTextView(Context context) {
@@ -44,21 +49,39 @@
     }
 
     @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        fitText(getWidth());
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance without a text size keeps the current one, which must not be a fitted one.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        super.setTextAppearance(context, resId);
+        maxTextSize = getTextSize();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw)
-            fitText(w);
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view with fixed width and height is not measured again for a new text by itself.
+        requestLayout();
     }
 
-    private void fitText(int width) {
-        int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Before the first layout there is no width to fit into.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that width and height are measured with the fitted size.
+        fitText(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width the text may take up inside the padding; practically endless if the parent sets no limit. */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // As in TextView, maxWidth only counts if the parent does not dictate the width.
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0)
+            width = Math.min(width, getMaxWidth());
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private void fitText(int available) {
+        // Without any room there is nothing to fit into, the size stays as it is.
         if (available <= 0 || maxTextSize == 0)
             return;
 
@@ -69,11 +92,13 @@
         paint.setTextSize(size);
         // Steps down one pixel at a time until the text fits or the minimum is reached.
         while (size > min && paint.measureText(text) > available) {
-            size -= 1;
+            size = Math.max(min, size - 1);
             paint.setTextSize(size);
         }
 
         // super, so the fitted size is not taken as the new maximum.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Only for a different size, as setting it can ask for another layout.
+        if (size != getTextSize())
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
